The classic desert biome is registered in the DESERT category and gets a sand surface, yet its climate is that of a temperate, wet biome. The builder sets its rain type to RAIN and both climate floats to 0.5. Players see rain and thunderstorms over what is meant to be dry sand, and anything that checks whether it is raining at a position in this biome gets true. The biome should behave like a desert, with no precipitation and a hot, dry climate. Its category, name, colours, features and spawns must stay exactly as they are.

The handler builds the biome in one long chain at the end of registerBiomes. The chain sets a rain type, then a category, then four floats, then the ambience, the spawn settings and the generation settings. The rain type is Biome.RainType.RAIN and the category is Biome.Category.DESERT. The four floats are 0.1f, 0.2f, 0.5f and 0.5f. The comment above the chain describes this directly: the biome "is categorized as DESERT and rains". So the rain is deliberate in the sense that it is written down. It still contradicts everything else the file says about the biome.

The rest of the file treats the biome as a desert. The surface builder config puts sand on top. The test that reads ClassicDessertBiome.biome expects Biome.Category.DESERT. The name is classic_dessert. Nothing in the file asks for a wet climate, and the ambience section overrides the sky, foliage and grass colours with fixed values. The temperature and downfall floats therefore have no cosmetic job left here that would justify 0.5 and 0.5. What they still control is gameplay: whether precipitation renders, whether a position counts as being rained on, and how warm the biome is.

The cause is that the climate part of the chain was left at generic middle values. The rain type was set to RAIN, which is what a plains-like biome would use. A desert in the base game has no precipitation, a temperature of 2.0 and a downfall of zero. With RainType.RAIN, every world-wide rain shows rain particles over the sand and allows thunderstorms. Any game logic that asks whether it is raining at a block in this biome gets true. That affects things like cauldrons filling and mobs counting as wet. None of that fits a biome meant to read as a desert.

The fix is confined to the climate settings in that final chain. The rain type becomes Biome.RainType.NONE. The third float becomes 2.0f and the fourth becomes 0.0f. The first two floats, 0.1f and 0.2f, describe the terrain shape rather than the climate, so they stay as they are. The category stays DESERT. The effects, spawn settings and generation settings passed in afterwards are untouched, as is the order of the chain, so the builders are still finalized at the same point.

I considered changing only the rain type and leaving the floats at 0.5. That would stop rain rendering. It would also leave a "desert" whose temperature sits in the temperate range and whose downfall claims moderate humidity. Anything that reads those values would disagree with the rain type. Setting all three together keeps the climate self-consistent. The two floats are right next to the rain type in the same chain, so there is no risk of the three drifting apart.

I also considered a different direction: giving the biome a different category so that rain would make sense. That would contradict the sand surface and the name, and it would break the existing expectation that the biome's category is DESERT. So the category is the fixed point, and the climate moves to match it.

One question is whether a temperature of 2.0 has side effects the colours would reveal. The ambience sets explicit sky, foliage and grass colours through func_242539_d, func_242540_e and func_242541_f. Colours derived from temperature and downfall should therefore not apply, and the biome's look should stay the same. That is probably how the ambience overrides behave, and it is worth checking in game once. Water and water fog colours are also fixed in the same ambience, so they do not depend on the climate either.

Snow is another edge case. At 0.5 the biome is already warm enough that snow does not settle at ordinary heights. At 2.0 it is further from that threshold, so nothing that used to be snow-free becomes snowy. With RainType.NONE, precipitation of any kind stops rendering in this biome. A thunderstorm over a world that contains this biome will still darken the sky, since that is global. It will no longer drop rain or count this biome's blocks as being rained on.

A concrete example helps. Take a block on the sand surface of this biome while the world is raining. Under the present chain, the biome's rain type is RAIN, so rain falls there and a rain check at that block returns true. Under the new chain, the rain type is NONE, so no rain falls and the check returns false. A second example is reading the biome's climate directly. The present values are 0.5 for temperature and 0.5 for downfall. The new values are 2.0 and 0.0, matching a dry, hot desert.

Nothing about registration changes. The static field is still assigned inside the same null guard, the registry name string is unchanged, and the same object is still registered. Saved worlds refer to the biome by that name, so they keep loading it. Existing chunks keep their blocks, because terrain and features do not depend on these climate values. Only weather behaviour and climate lookups differ from now on.

The comment above the chain currently states that the biome rains and that the four floats go straight to the builder. The first half becomes false, so the comment has to say that the biome has no precipitation and a hot, dry climate to match its DESERT category. The remark about the floats is still accurate. I will extend it slightly, noting that the depth and scale values are the unchanged first two, so a future reader does not mistake the climate pair for terrain settings.

A test should pin the climate next to the category check that already exists for classic_dessert. It should assert that the biome's precipitation is RainType.NONE, its temperature is 2.0 and its downfall is 0.0. It should keep asserting Biome.Category.DESERT. That way a later regeneration of the builder chain cannot quietly bring rain back.

@@ -94,10 +94,11 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 1, 1));
 				// The spawn and generation builders are finalized inside this chain, so every
-				// feature and spawn must be added before it. The biome is categorized as DESERT
-				// and rains, and the four floats go straight to the builder.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				// feature and spawn must be added before it. The biome is categorized as DESERT,
+				// so it gets no precipitation and a hot, dry climate (2.0 and 0.0) to match; the
+				// first two floats keep the terrain shape and all four go straight to the builder.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2.0f)
+						.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the object kept in the static field
 				// is the one that is registered.
